Learning models can only be fetched for one child at a time. A screen that covers several children has to make one call per child, unwrap each ResultState and combine the outcomes itself.

Please offer a way to ask for several children together and get one ResultState back, with each child's list found under that child's id, in the order the ids were given. A repeated id should be fetched once, and no ids should give an empty success without any request. If a child's request fails, stop there and return that error. Fetching for a single child must behave as it does today.

getAllLeaningModelsById takes a single childrenId, builds the request for it and returns a ResultState holding a list of LearningModelBean. The callback's success method wraps the received list with ResultState.onAppSuccess, and the function returns the stored state once request() has finished. That works for one child, but it is the only entry point, so the result can never describe more than one child.

The awkward part is the combining, not the looping. A caller with two children ends up with two ResultState values, and each of them is either a success or an error. To get one answer, that caller has to look inside both, decide what a mixed outcome means, and build a third state. That decision belongs next to the request, where the success value is still a plain list and nothing needs to be unwrapped.

I therefore want the request code to be shared by the single and the several-children case. Calling getAllLeaningModelsById in a loop from a new function would not be enough on its own. It returns a ResultState over a list, and the combined result is a ResultState over a map, so an error state from it would have the wrong type to pass on. I would have to unwrap the error and wrap it again, which relies on details of ResultState that this code does not otherwise touch.

Instead, I move the request body into a private generic function, requestLeaningModels, which takes a toState function from the received list to a ResultState of T. The local resultStateValue becomes a ResultState of T, and success stores toState(t). Because the failure state is assigned to the same local, it takes on the type the caller asked for, and no conversion is needed. getAllLeaningModelsById then passes a toState that only calls ResultState.onAppSuccess on the list, which is what the callback does now, so its signature and its result stay the same. The AppMethodBeat pair with 7065 moves along with the body, so it now brackets each request.

The new getAllLeaningModelsByIds goes through the ids and sends one request per child. Its toState stores the list in modelsByChild under the child's id. After each request, I check whether that id is in the map. Only a received list is ever stored, so a missing key means that the request failed, and the state it returned is the error to hand back. A child who has no learning models still gets a key with an empty list, so an empty list is not mistaken for a failure. I choose a map over one flat list because a flat list would lose which child each model was fetched for.

On failure, I return the error and drop what was already received. A ResultState here is either a success with data or an error, so a partial map would have to be presented as a success, and the caller could not tell a failed child from one it never asked about. Stopping at the first failure also avoids sending requests whose results would be thrown away. The cost is that a retry fetches the earlier children again, which I accept for the short lists of children I expect.

Take the ids 3, 8 and 3. Today a caller that loops over them makes three calls and holds three separate states. With the new function, distinct() reduces the ids to 3 and 8, two requests are sent, and the result is one success whose map has the keys 3 and 8 in that order. Now take 3, 8 and 5, where the request for 8 fails. The list for 3 is stored, 8 is missing from the map, the error state for 8 is returned, and 5 is never requested. An empty list of ids skips the loop and gives a success with an empty map.

The requests run one after another, and each one finishes before the next starts, because the state is read straight after request(). The total time therefore grows with the number of children, and the calling thread is occupied for all of it. Callers probably already run the single fetch off the main thread, and the same care applies here. I do not run the requests in parallel, since that would need a rule for several simultaneous failures and a shared map that is safe to write to from different threads.

Tests should pin down the key order, the single request for a repeated id, the empty input that sends nothing, and the child with an empty list who still has a key. One more test should let the middle child fail and check that its error comes back and that the last child is not requested. For getAllLeaningModelsById, a success and a failure case are enough to show that the shared request code leaves its outcome alone. The opening comment and the one above the final return both speak of a single list, so I update them as well.

@@ -1,7 +1,8 @@
 /*
- * Fetches every learning model for one child with a synchronous GET and returns the callback's
- * outcome as a ResultState. Parameters are built in XHRequestParams and copied onto an
- * XHRequestProxy. The callback then stores its state in a local that is returned after request().
+ * Fetches every learning model for one child, or for several children in turn, with one synchronous
+ * GET per child, and returns the outcome as a ResultState. Parameters are built in XHRequestParams
+ * and copied onto an XHRequestProxy. The callback then stores its state in a local that is returned
+ * after request(). For several children, the first failed request ends the run with its error state.
  * Unlike the detail request, the list is returned exactly as received, with no empty-case mapping.
  */
 package com.zalnerex.response.http
@@ -13,6 +14,15 @@
 import com.zalnerex.response.log.OLog
 
 suspend fun getAllLeaningModelsById(childrenId: Long): ResultState<List<LearningModelBean>?> {
+    return requestLeaningModels(childrenId) { ResultState.onAppSuccess(it) }
+}
+
+// Sends the GET for one child. toState turns a received list into the success state, and it is not
+// called when the request fails.
+private fun <T> requestLeaningModels(
+    childrenId: Long,
+    toState: (List<LearningModelBean>) -> ResultState<T>
+): ResultState<T> {
     AppMethodBeat.i(7065)
     //发同步请求 拿数据
     var params = XHRequestParams().also {
@@ -53,10 +63,10 @@
 
     //是否需要上传错误日志
     requestProxy.tag(AllowUploadNetworkError::class.java, AllowUploadNetworkError(params.allowLog))
-    var resultStateValue: ResultState<List<LearningModelBean>>? = null
+    var resultStateValue: ResultState<T>? = null
     requestProxy.setCallback(object : ExceptionHandle.BusinessCallBack<List<LearningModelBean>>() {
         override fun success(t: List<LearningModelBean>) {
-            resultStateValue = ResultState.onAppSuccess(t)
+            resultStateValue = toState(t)
         }
 
         override fun onError(errorCode: Int, errorMessage: String) {
@@ -72,9 +82,31 @@
         }
 
     }).request()
-    // Taken after request() returns: success holds the list, and failure holds an error state
-    // built by ExceptionHandle.handleException.
+    // Taken after request() returns: success holds what toState made of the list, and failure holds
+    // an error state built by ExceptionHandle.handleException.
     val result=resultStateValue!!
     AppMethodBeat.o(7065)
     return result
 }
+
+/*
+ * Fetches the learning models of several children, one request after another. Success holds each
+ * child's list under the child's id, in the order of childrenIds. A repeated id is requested once,
+ * and an empty childrenIds gives an empty map without any request.
+ */
+suspend fun getAllLeaningModelsByIds(
+    childrenIds: List<Long>
+): ResultState<Map<Long, List<LearningModelBean>>?> {
+    val modelsByChild = LinkedHashMap<Long, List<LearningModelBean>>()
+    for (childrenId in childrenIds.distinct()) {
+        val state = requestLeaningModels<Map<Long, List<LearningModelBean>>>(childrenId) {
+            modelsByChild[childrenId] = it
+            ResultState.onAppSuccess(modelsByChild)
+        }
+        // Only a received list is stored, so a missing id means that this request failed.
+        if (childrenId !in modelsByChild) {
+            return state
+        }
+    }
+    return ResultState.onAppSuccess(modelsByChild)
+}
